The failure screen and the error handed to the host can disagree. The content follows one order of checks, while leaving the screen follows another, shorter one. With both the network and the camera flags set, the user reads about the connection but the host is told the camera failed. A restricted network carrying code 402 shows the restricted content yet is reported as out of balance.

The host should always receive the error that belongs to the screen shown. Which screen appears, its texts, codes and icons, and what the out-of-balance button does must stay as they are.

The fragment answers the same question twice. showError asks which failure this is in order to draw it, and onBack asks again in order to report it. Each has its own chain of conditions over the same arguments, and the two chains do not agree on the order.

In showError the order is isNetworkError, isRestricted, codes 400, 412 and 429, isCameraError, isOutOfMemory, then 402, the 403 that mentions "attempt", 404, and finally the split between the generic and the credential content. In onBack it is isCameraError, isOutOfMemory, code 402, and NETWORK_ERROR for everything else. As long as only one condition holds, the two agree. They part ways when something showError checks early occurs together with the camera flag, the memory flag or code 402.

Take isNetworkError and isCameraError both true. Today showError stops at its first branch and draws wording.connectionError with the connection icon. When the user leaves, onBack tests isCameraError first and sends CAMERA_ERROR. The user has just read about the connection, and the host may react to a camera fault. With a single decision the first match is the connection screen, so the content is unchanged and the host gets NETWORK_ERROR.

Now take isRestricted true with errorCode 402. The content today is wording.networkRestricted with the code 402 on its label, and the tap goes to onBack, because the branch that swaps the listener is never reached. onBack skips the two flags, matches 402 and sends OUT_OF_BALANCE. Under the new arrangement the restricted screen wins for both purposes and the host gets NETWORK_ERROR. A plain 402 without any flag still lands on the out-of-balance screen and still reports OUT_OF_BALANCE.

The smallest repair would be to reorder the conditions in onBack, putting the network flag, the restricted flag and the three codes ahead of the camera check. I decide against it because it leaves two lists that have to be kept in step by hand, and that is the cause here. The next screen slotted into the middle of showError would bring the mismatch straight back.

Having showError remember the error it last drew is another option, but then onBack depends on a render having happened first. The answer depends only on the arguments, so it should be computed from them. I therefore make the decision a lazy property, errorScreen, in the same manner as the argument properties just above it. Whichever of showError and onBack runs first gets the same value, and repeated renders cannot change it.

The value is a private enum, ErrorScreen, with one constant per distinct content, twelve in all. Each constant carries its reportedError, defaulting to NETWORK_ERROR, since only the camera, storage and balance screens have something more specific to say. onBack then shrinks to sending errorScreen.reportedError before super.onBack(). Both types of member stay private, so the fragment gains no public surface.

I keep the wording, string resources and icons in showError instead of moving them into the enum. The wording arrives as a parameter and can differ between renders, because ErrorStyleObserver calls showError with the wording it receives. Putting the resources on the constants would also mean rewriting every argument list for no change in behaviour. A when over errorScreen leaves those arguments where they are and gives each screen one branch.

The delicate part is the tail of the old chain. The generic content is guarded by a double negative: errorCode is not 422, and either it is not 403 or the message lacks "validateHmacLiveness". Turned around, the credential content belongs to 422 and to a 403 containing that text, and everything else left over is generic. I write those two cases positively and let else mean something went wrong. The "attempt" test has to stay ahead of the other 403 test, because a message containing both must still give the max-attempt content.

Checking that with values: a 403 with the message "validateHmacLiveness failed" contains no "attempt", so today it skips that branch, skips 404, fails the generic condition and ends on wording.credentialError without a code. The new order misses the attempt check, matches the second 403 check and picks the credential screen. Code 500 passes the generic condition today and gives wording.somethingWentWrong with 500 on the label, and it reaches else in the new order with the same content. Code 0, the default for missing arguments, goes the same way.

The last five contents currently sit inside a viewBinding null check, while the first seven call showErrorContent without one. Since those seven calls already rely on showErrorContent coping with a missing binding, the outer check adds nothing for the calls themselves. The only direct use of the binding in that stretch is the 402 listener, which becomes a safe call. With no binding there is no button to attach it to, so nothing is lost.

The out-of-balance tap keeps its own listener, which sends OUT_OF_BALANCE and finishes the activity instead of going through onBack. That difference in navigation is deliberate according to its comment, and it has no part in the mismatch. The lines above the chain that set the close or retry label also stay as they are, including their remark that the 402 branch replaces the listener, which remains true.

Several comments have to move with the decision. The file header credits showError with checking the flags and says onBack maps them itself, and the note on missing arguments says they fall through showError. The explanation of the order and of the 403 split belongs next to errorScreen now. The old phrase about flags being checked before any code is also loose, given that 400, 412 and 429 come ahead of the camera flag, so I state that precedence explicitly. The description of onBack needs to say that a condition which lost to an earlier one is no longer reported.

Tests should pin down pairs of screen and reported error, since that is the new guarantee. The overlapping cases matter most: network or restricted combined with camera, memory or 402, and codes 400, 412 and 429 combined with camera or memory, all of which should report NETWORK_ERROR. Camera together with memory should stay CAMERA_ERROR, and camera together with 402 should too. Single conditions deserve one case each, with 403 tried with "attempt", with "validateHmacLiveness", with both and with neither. A host that has come to rely on CAMERA_ERROR arriving behind a connection screen will notice the difference, and that is the intended change.

@@ -1,11 +1,11 @@
 /*
  * Renders a failure screen from the navigation arguments and the backend wording, and reports the
- * failure to the host when the user leaves. showError picks one message set by checking the flags
- * and the error code in a fixed order. It then passes the chosen wording, fallback strings,
+ * failure to the host when the user leaves. errorScreen picks one screen by checking the flags and
+ * the error code in a fixed order. showError passes that screen's wording, fallback strings,
  * optional code and icon to showErrorContent, which writes them into the binding. When the view
  * model's wording has never been set, onViewCreated renders with default wording; otherwise
- * rendering comes from the setup observer. onBack maps the same flags to a LivenessError before
- * delegating to the base navigation.
+ * rendering comes from the setup observer. onBack reports the LivenessError that belongs to the
+ * same screen before delegating to the base navigation.
  */
 package id.lanvira.privypassliveness.ui
 
@@ -28,7 +28,7 @@
 
     /**
      * Missing arguments default to 0 or false, so a screen opened without a bundle falls through
-     * showError to the generic something-went-wrong content with code 0.
+     * errorScreen to the generic something-went-wrong content with code 0.
      */
     val errorCode: Int by lazy { arguments?.getInt("error_code") ?: 0 }
     val errorMessage: String by lazy { arguments?.getString("error_message").orEmpty() }
@@ -37,6 +37,51 @@
     val showCloseButton: Boolean by lazy { arguments?.getBoolean("show_close_button") ?: false }
     val isCameraError: Boolean by lazy { arguments?.getBoolean("is_camera_error") ?: false }
     val isOutOfMemory: Boolean by lazy { arguments?.getBoolean("is_out_of_memory") ?: false }
+
+    /**
+     * The screens this fragment can show, each with the error the host gets when the user leaves
+     * it. Most failures have no error of their own and are reported as NETWORK_ERROR.
+     */
+    private enum class ErrorScreen(val reportedError: LivenessError = LivenessError.NETWORK_ERROR) {
+        CONNECTION,
+        RESTRICTED,
+        BAD_REQUEST,
+        DEVICE_BLACK_LIST,
+        USER_BLACK_LIST,
+        CAMERA(LivenessError.CAMERA_ERROR),
+        OUT_OF_STORAGE(LivenessError.OUT_OF_STORAGE),
+        OUT_OF_BALANCE(LivenessError.OUT_OF_BALANCE),
+        MAX_ATTEMPT,
+        NOT_FOUND,
+        CREDENTIAL,
+        SOMETHING_WENT_WRONG,
+    }
+
+    /**
+     * The one screen that fits the arguments, used for both the content and the reported error.
+     * The order of the checks decides which screen wins when several apply: a network error that
+     * carries code 404 shows the connection content, and code 400 wins over the camera flag.
+     */
+    private val errorScreen: ErrorScreen by lazy {
+        when {
+            isNetworkError -> ErrorScreen.CONNECTION
+            isRestricted -> ErrorScreen.RESTRICTED
+            errorCode == 400 -> ErrorScreen.BAD_REQUEST
+            errorCode == 412 -> ErrorScreen.DEVICE_BLACK_LIST
+            errorCode == 429 -> ErrorScreen.USER_BLACK_LIST
+            isCameraError -> ErrorScreen.CAMERA
+            isOutOfMemory -> ErrorScreen.OUT_OF_STORAGE
+            errorCode == 402 -> ErrorScreen.OUT_OF_BALANCE
+            // A 403 splits on its message. "attempt" in any case wins even if "validateHmacLiveness"
+            // is also present, and a 403 with neither falls through to the generic screen.
+            errorCode == 403 && errorMessage.contains("attempt", ignoreCase = true) -> ErrorScreen.MAX_ATTEMPT
+            errorCode == 403 && errorMessage.contains("validateHmacLiveness", ignoreCase = true) ->
+                ErrorScreen.CREDENTIAL
+            errorCode == 404 -> ErrorScreen.NOT_FOUND
+            errorCode == 422 -> ErrorScreen.CREDENTIAL
+            else -> ErrorScreen.SOMETHING_WENT_WRONG
+        }
+    }
 
     /**
      * Each text comes from getDescriptionOrDefault on the backend wording, given the localized
@@ -95,85 +140,61 @@
                     language.getLocalizedString(requireContext(), R.string.liveness_button_retry)
             }
         }
-        // Flags are checked before any code, so a network error that carries code 404 still shows
-        // the connection content. The order of the checks below decides which screen wins when
-        // several apply.
-        if (isNetworkError) {
-            showErrorContent(
+        when (errorScreen) {
+            ErrorScreen.CONNECTION -> showErrorContent(
                 wording.connectionError,
                 R.string.liveness_error_title_network_error,
                 R.string.liveness_error_desc_network_error,
                 null,
                 R.drawable.liveness_ic_connection,
             )
-            return
-        }
-        if (isRestricted) {
-            showErrorContent(
+            ErrorScreen.RESTRICTED -> showErrorContent(
                 wording.networkRestricted,
                 R.string.liveness_error_title_health_check,
                 R.string.liveness_error_desc_health_check,
                 errorCode,
                 R.drawable.liveness_ic_5xx,
             )
-            return
-        }
-        // These code-only cases are drawn without a code label.
-        if (errorCode == 400) {
-            showErrorContent(
+            // These code-only cases are drawn without a code label.
+            ErrorScreen.BAD_REQUEST -> showErrorContent(
                 wording.badRequest,
                 R.string.liveness_error_title_422,
                 R.string.liveness_error_desc_422,
                 null,
                 R.drawable.liveness_ic_422,
             )
-            return
-        }
-        if (errorCode == 412) {
-            showErrorContent(
+            ErrorScreen.DEVICE_BLACK_LIST -> showErrorContent(
                 wording.deviceBlackList,
                 R.string.liveness_error_title_device_black_list,
                 R.string.liveness_error_desc_device_black_list,
                 null,
                 R.drawable.liveness_ic_422,
             )
-            return
-        }
-        if (errorCode == 429) {
-            showErrorContent(
+            ErrorScreen.USER_BLACK_LIST -> showErrorContent(
                 wording.userBlackList,
                 R.string.liveness_error_title_user_black_list,
                 R.string.liveness_error_desc_user_black_list,
                 null,
                 R.drawable.liveness_ic_422,
             )
-            return
-        }
-        if (isCameraError) {
-            showErrorContent(
+            ErrorScreen.CAMERA -> showErrorContent(
                 wording.cameraError,
                 R.string.liveness_error_title_camera,
                 R.string.liveness_error_desc_camera,
                 null,
                 R.drawable.liveness_ic_camera_error,
             )
-            return
-        }
-        if (isOutOfMemory) {
-            showErrorContent(
+            ErrorScreen.OUT_OF_STORAGE -> showErrorContent(
                 wording.outOfStorage,
                 R.string.liveness_error_title_insufficient_memory,
                 R.string.liveness_error_desc_insufficient_memory,
                 null,
                 R.drawable.liveness_ic_insufficient_memory,
             )
-            return
-        }
-        if (viewBinding != null) {
-            if (errorCode == 402) {
+            ErrorScreen.OUT_OF_BALANCE -> {
                 // Out of balance can't be retried: the tap reports OUT_OF_BALANCE and closes the
                 // host activity instead of calling onBack.
-                viewBinding.livenessButtonAction.setOnClickListener {
+                viewBinding?.livenessButtonAction?.setOnClickListener {
                     BaseFragment.sendError(LivenessError.OUT_OF_BALANCE)
                     activity?.finish()
                 }
@@ -184,13 +205,8 @@
                     errorCode,
                     R.drawable.liveness_ic_5xx,
                 )
-                return
-            }
-            // A 403 splits on its message. One containing "attempt" in any case gives the
-            // max-attempt screen, and this wins even if "validateHmacLiveness" is also present.
-            // One containing only "validateHmacLiveness" gives the credential screen, and any
-            // other 403 gives the generic screen.
-            if (errorCode == 403 && errorMessage.contains("attempt", ignoreCase = true)) {
+            }
+            ErrorScreen.MAX_ATTEMPT -> {
                 showErrorContent(
                     wording.maxAttempt,
                     R.string.liveness_error_title_403,
@@ -198,9 +214,8 @@
                     errorCode,
                     R.drawable.liveness_ic_error_code_others,
                 )
-                return
-            }
-            if (errorCode == 404) {
+            }
+            ErrorScreen.NOT_FOUND -> {
                 showErrorContent(
                     wording.notFound,
                     R.string.liveness_error_title_404,
@@ -208,14 +223,8 @@
                     errorCode,
                     R.drawable.liveness_ic_404,
                 )
-                return
-            }
-            // Worked cases: 500 shows something-went-wrong with code 500. A 422 skips this branch
-            // and ends on the credential screen without a code, and so does a 403 whose message is
-            // "validateHmacLiveness failed".
-            if (errorCode != 422 &&
-                (errorCode != 403 || !errorMessage.contains("validateHmacLiveness", ignoreCase = true))
-            ) {
+            }
+            ErrorScreen.SOMETHING_WENT_WRONG -> {
                 showErrorContent(
                     wording.somethingWentWrong,
                     R.string.liveness_error_title_5xx,
@@ -223,9 +232,8 @@
                     errorCode,
                     R.drawable.liveness_ic_5xx,
                 )
-                return
-            }
-            showErrorContent(
+            }
+            ErrorScreen.CREDENTIAL -> showErrorContent(
                 wording.credentialError,
                 R.string.liveness_error_title_422,
                 R.string.liveness_error_desc_422,
@@ -236,20 +244,12 @@
     }
 
     /**
-     * The error reported to the host follows a fixed priority: camera, then out of memory, then
-     * code 402. Every other case, including 404 or a restricted network, is reported as
-     * NETWORK_ERROR.
+     * The host is told about the failure that errorScreen picked, so a condition that lost to an
+     * earlier check is not reported. Only the camera, out-of-storage and out-of-balance screens
+     * have an error of their own; every other screen is reported as NETWORK_ERROR.
      */
     override fun onBack() {
-        if (isCameraError) {
-            BaseFragment.sendError(LivenessError.CAMERA_ERROR)
-        } else if (isOutOfMemory) {
-            BaseFragment.sendError(LivenessError.OUT_OF_STORAGE)
-        } else if (errorCode == 402) {
-            BaseFragment.sendError(LivenessError.OUT_OF_BALANCE)
-        } else {
-            BaseFragment.sendError(LivenessError.NETWORK_ERROR)
-        }
+        BaseFragment.sendError(errorScreen.reportedError)
         super.onBack()
     }
 
